A long scenario name under the chat header is cut to one line with an ellipsis, so users cannot read the rest of it there. Let them tap a cut-off name to show it in full and tap again to shorten it. Names that already fit should not react to taps.

ScenarioTitle renders the scenario name through a string resource in a Text with maxLines fixed at 1 and TextOverflow.Ellipsis. That keeps the header compact, but the Text has no click handling, so whatever falls behind the ellipsis is out of reach in this title. I want one line to remain the default and the full name to be one tap away.

Simply raising maxLines would make the header taller for every long name, even for users who do not need the rest. A local expanded flag fits better, because this is pure display state and the view model has no use for it. I also need to know whether the name is really cut off, and only the text layout can tell, since that depends on the available width. I therefore read hasVisualOverflow in onTextLayout and attach clickable only when it has been true. Leaving the modifier off, rather than passing enabled = false, also avoids announcing a short name as a disabled control.

The expanded layout no longer overflows, so recording its result would remove the handler needed to collapse the name. The overflow result is therefore stored only while expanded is false. Both flags are remembered with scenario.name as key, so a different name starts on one line and is measured afresh. Wrapped lines also need TextAlign.Center, because the surrounding Box centres only the Text as a whole.

Take a name that needs three lines at the current width: today it shows one line with an ellipsis and a tap on the Text does nothing. With the change it starts the same way, the first tap switches maxLines to Int.MAX_VALUE and shows all three lines, and the second tap returns it to one. A name such as "Dinner" that fits on one line gets no click handler and looks as before. A UI test should pin down both cases, and also that changing the name while expanded goes back to one line. The expanded title takes more height, so the layout below the header probably shifts, which is worth checking on a small screen.

@@ -5,7 +5,8 @@
  * class to observeState and collecting the result as Compose state, so it recomposes when that
  * state changes. Navigation goes out through ChatCallbacks2, and the sheet gets the ChatViewModel2
  * plus agent and scenario ids. ModeSwitcher measures its two labels on a first pass, then sizes
- * itself and slides an animated highlight from those widths.
+ * itself and slides an animated highlight from those widths. ScenarioTitle keeps a long name on
+ * one line until it is tapped.
  */
 @file:JvmName("CharacterChatScreenKt")
 
@@ -172,13 +173,27 @@
     o(Dimens.spacingTitle)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val textColor = if (modeState.value.mode == InputMode.VOICE) f0() else f0()
+        // Keyed by the name, so a different scenario name starts on one line again.
+        var expanded by remember(scenario.name) { mutableStateOf(false) }
+        var truncated by remember(scenario.name) { mutableStateOf(false) }
         // The scenario name is the format argument of the string resource; long names are cut to
-        // one line with an ellipsis.
+        // one line with an ellipsis until a tap expands them.
         Text(
             text = stringResource(2131886462, scenario.name),
+            modifier = if (truncated) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { expanded = !expanded }
+                )
+            } else {
+                Modifier
+            },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(color = textColor, fontSize = 12.sp, lineHeight = 18.sp)
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // The expanded text does not overflow, so only the one-line layout is recorded.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = TextStyle(color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
         )
     }
 }
